Tapping a phrase in Hafalan 10 can silently do nothing, or speak it wrongly. The speech engine starts up asynchronously, and a tap that arrives before it is ready is lost without a word. If the device has no British English voice, the result of choosing the language is ignored, so the phrase may be read in another voice or not at all. The raw column text is also spoken as-is: "Good job!/well done!" has its slash read out, and curly apostrophes may trip the engine. Taps should either speak clean English or tell the user why they can't.

Right now the activity creates a TextToSpeech engine in onCreate and configures it in onInit. When status is not ERROR, it calls tts.setLanguage(Locale.UK) and tts.setSpeechRate(0.5f). The click listener maps a tapped position to phrases[position-1] and calls tts.speak on the English text with QUEUE_FLUSH. Nothing connects the listener to how the engine's setup went. The listener speaks whether onInit has run or not, and whether the language was accepted or not.

That leaves three separate gaps, and all three come from this screen's own job of reading phrases aloud. The first is timing. Engine setup is asynchronous, so a user who opens the screen and taps a row at once can reach tts.speak before onInit has fired. The call then most likely does nothing, and the user sees no reaction. The second is the result of setLanguage, which is thrown away. Suppose the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Locale.UK. The language probably stays whatever the engine had before, often the device default. On an Indonesian phone, the English phrases would then be read with the wrong pronunciation, which defeats the point of a memorization screen. Or nothing would be read at all. The third is the text itself. Every column in the array ends with "\t". Row 8 is "Good job!/well done!\t". Rows 11, 16 and 19 use the typographic apostrophe in "Don’t", "You’re" and "That’s". All of that reaches the engine untouched.

For readiness I want three outcomes, not a plain boolean: pending until onInit runs, ready once an English voice is in place, and unavailable when init failed or no English voice could be set. A boolean would merge "not yet" and "never", and the user should hear different things in those two cases. "Try again in a moment" is right while pending and wrong when the device simply has no English voice. So I keep an int state with three named constants. It is written only in onInit and read only in the listener. I make it volatile so that a write from the engine's callback is seen by the UI thread. The callback probably arrives on the main thread anyway, but I don't want to depend on that.

For the language, the code already states a preference for Locale.UK, and I keep it first. Refusing to speak because British data is missing would be worse than falling back to Locale.US and then Locale.ENGLISH. So onInit tries those three in order and stops at the first result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speech rate of 0.5 is set only after a language has been accepted, and only then does the state become ready. If all three fail, or status is ERROR, the state becomes unavailable. The existing comment about 0.5 being half speed moves inside the success branch together with the call it describes.

Another option would be to show a message from onInit itself when the language is missing. I prefer to only record the state there. onInit may run on a thread I don't control, and it may run while the user is not looking at the list. A message on tap is tied to the action the user just took. It also keeps onInit free of UI calls.

On a tap, the listener still ignores position 0, which is the header. For any other row it checks the state first. While pending, it shows a short Toast saying the voice is still being prepared and returns. While unavailable, it shows a Toast saying English speech is not available on the device and returns. Toast is the lightest feedback the platform offers in the android.widget package the file already imports from, so the only new import is Toast itself. The messages are in Indonesian, like the translations the screen shows. The context is Hafalan10Activity.this, because the listener is an anonymous class.

The text cleanup goes into a small private static helper rather than sitting inline in the listener. It is pure string work with no Android dependency, which makes it the one piece that is easy to test on its own. It first replaces the typographic right quote with a plain apostrophe, since some engines may treat the curly form as a separate symbol and break the word around it. It then splits on "/", trims each part, drops empty parts and joins the rest with ", ". Trimming removes the trailing tab on every row. The comma turns two alternatives into two short utterances with a natural pause, instead of reading "slash". Only the copy handed to the engine changes. The phrases array is never modified, so what the adapter displays stays as it is.

Here is how two rows come out. Tapping row 8 gives position 8 and phrases[7]. Today the engine receives "Good job!/well done!\t". With the helper it receives "Good job!, well done!". Tapping row 11 sends "Don’t go yet\t" today. Afterwards it sends "Don't go yet", with a plain apostrophe and no tab. A row like row 1, "What a pity!\t", simply loses its tab and becomes "What a pity!".

If cleaning leaves nothing, for example a column that is only a tab or only a slash, the listener returns without calling speak. Otherwise QUEUE_FLUSH would cut off whatever was playing and replace it with silence. None of the current twenty rows hits this, but it costs one check and keeps the helper honest about its own output.

Some things stay as they are. The position-to-index mapping is untouched. The QUEUE_FLUSH choice and its comment are untouched. onDestroy still stops and shuts down the engine. The banner setup is outside everything I touch. The listener still does nothing for the header row. The field tts keeps its name and public visibility, and nothing about how MenuHafalanActivity starts this screen changes.

The file's top comment currently says that tapping a row speaks its English text, and that the tts field is what onCreate, the listener and onDestroy share. That first claim would now be incomplete. I update it to say that a tap speaks once an English voice is ready and otherwise shows a short message. It also needs to mention the new state shared between onInit and the listener. The comment over the new field records who writes it and who reads it.

A test should pin down the helper's output for the tricky inputs. "Good job!/well done!\t" should give "Good job!, well done!". "Don’t go yet\t" should give "Don't go yet". "\t" and "/" should give the empty string. A plain "Anything else?\t" should give "Anything else?". On the activity side, a test with a stubbed engine should check three things. When setLanguage reports LANG_NOT_SUPPORTED for UK but success for US, the state ends up ready and the rate is set. When all three locales fail, the state is unavailable and a tap shows the unavailable message without calling speak. A tap before onInit shows the pending message.

@@ -2,9 +2,11 @@
  * Builds a phrase-memorization screen: a list of twenty English phrases with Indonesian
  * translations under a "Hafalan 10" header, with a banner ad placed in the layout below it.
  * onCreate does all the wiring in one pass, in this order: list, phrase array, text-to-speech
- * engine, click listener, header, adapter, banner. Tapping a row speaks its English text. The
- * phrase array is shared with the click listener, and the tts field is shared by onCreate, the
- * listener and onDestroy, which releases the engine.
+ * engine, click listener, header, adapter, banner. Tapping a row speaks a cleaned copy of its
+ * English text once the engine has an English voice; before that, or when no English voice can
+ * be set, the tap shows a short message instead. The phrase array is shared with the click
+ * listener, the tts field is shared by onCreate, the listener and onDestroy, which releases the
+ * engine, and the engine state is written by onInit and read by the listener.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +46,17 @@
 	 * Null until onCreate runs; the click listener speaks through it and onDestroy releases it.
 	 */
 	public TextToSpeech tts;
+
+	private static final int TTS_PENDING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_UNAVAILABLE = 2;
+
+	/**
+	 * Pending until onInit runs, then ready once an English voice has been accepted, or
+	 * unavailable when init failed or no English voice could be set. Written by onInit and read
+	 * by the click listener.
+	 */
+	private volatile int ttsState = TTS_PENDING;
 	
 	@Override
 	protected void onDestroy() {
@@ -103,9 +117,27 @@
 	            // TTS is successfully initialized
 
 	            if(status != TextToSpeech.ERROR){
-	                tts.setLanguage(Locale.UK);
-	                // 0.5 is half the engine's normal speaking rate.
-	                tts.setSpeechRate(0.5f);
+	                // Locale.UK comes first; an engine without British English data may still have
+	                // an American or generic English voice, which is better than silence.
+	                Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+	                int result = TextToSpeech.LANG_NOT_SUPPORTED;
+	                for (Locale locale : candidates) {
+	                    result = tts.setLanguage(locale);
+	                    if (result != TextToSpeech.LANG_MISSING_DATA
+	                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+	                        break;
+	                    }
+	                }
+	                if (result == TextToSpeech.LANG_MISSING_DATA
+	                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+	                    ttsState = TTS_UNAVAILABLE;
+	                } else {
+	                    // 0.5 is half the engine's normal speaking rate.
+	                    tts.setSpeechRate(0.5f);
+	                    ttsState = TTS_READY;
+	                }
+	            } else {
+	                ttsState = TTS_UNAVAILABLE;
 	            }
 
 	        }
@@ -119,7 +151,21 @@
 				// Position 0 is the header view, which has no phrase behind it, so it is ignored;
 				// tapping row "3." gives position 3 and speaks phrases[2].
 				if(position>0){
-					String text=phrases[position-1].english.toString();
+					// The engine sets itself up asynchronously, so a tap can arrive before onInit
+					// has run, or after it found no English voice; either way tell the user
+					// instead of staying silent.
+					if (ttsState == TTS_PENDING) {
+						Toast.makeText(Hafalan10Activity.this, "Suara sedang disiapkan, coba lagi sebentar.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (ttsState == TTS_UNAVAILABLE) {
+						Toast.makeText(Hafalan10Activity.this, "Suara bahasa Inggris tidak tersedia di perangkat ini.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String text=speakableText(phrases[position-1].english.toString());
+					if (text.length() == 0) {
+						return;
+					}
 					// QUEUE_FLUSH drops any phrase still being spoken, so rapid taps play only the
 					// latest one.
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -168,6 +214,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a phrase's English column into what the engine should read: typographic apostrophes
+	 * become plain ones, the tab that ends every column is trimmed, and alternatives separated by
+	 * a slash are joined with ", " so both are read with a short pause instead of "slash".
+	 * Returns an empty string when nothing speakable is left.
+	 */
+	private static String speakableText(String english) {
+		String text = english.replace('\u2019', '\'');
+		StringBuilder spoken = new StringBuilder();
+		for (String part : text.split("/")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(trimmed);
+		}
+		return spoken.toString();
+	}
 	
 	
 }
